The bridge entry point for the full-screen video ad is one long if/else chain that mixes picking the call with doing the work. The "have an ad" check sits inside two of the conditions, and the failure code 80001 is written out twice. Each call should be readable on its own, with no change to what any bridge call returns or reports.

Today applyFunction decides what to do and does it in the same chain. The 40002 branch reads the mute flag, parses the slot id and either reports a failure or starts the SDK load. The 40008 and 40011 branches carry `&& ad != null` in their conditions, so when there is no ad they quietly fall through the remaining tests to the final `return null`. 40010 returns the result of FullVideoReadyCallable in mode 1. That behaviour is right, but it is hard to see. A reader has to notice that a failed guard on 40008 is still tested against 40010 and 40011 before it ends up returning null. The failure code 80001 also appears both in the parse catch and in onFullScreenVideoAdLoad's empty-list path, so the two load-failure reports do not share one spelling.

I want applyFunction to be only a dispatcher: a switch on the id, with one private method per call. load holds the parse and the SDK request. show and release each start with their own early return when ad is null. A small loadFailed(String) reports code 80001, and both failure paths use it. I prefer a switch with separate methods to simply pulling the null check out of the conditions. Hoisting the check could not cover 40002 and 40010, which must run with or without an ad. Giving each call its own method also puts the release comment about clearing the listener next to the only code it describes.

One detail needs care. The Activity cast for 40008 has to stay behind the null guard. If I passed `(Activity) args.get(50008)` into show, the cast would run even with no ad, and an argument that is not an Activity would throw where the code today does nothing. So show takes the whole args and casts inside, after its guard. release with no ad still leaves everything untouched. 40010 still returns the callable's result directly. Every other id, including unknown ones, still returns null through the default case. The mute flag is still read at load time and applied in show, so the header comment stays true. The failure messages stay exactly as they are.

Two examples. A 40002 call with slot id "abc" today goes through the catch, calls loaded(80001, "代码位不合法") and returns null. Afterwards load goes through the same catch, loadFailed passes the same code and text to loaded, and applyFunction returns null. A 40008 call with ad null and a String stored at 50008 today fails the guard, never casts, and returns null. Afterwards show returns early before the cast, and the result is still null.

A test should pin down four things: unknown ids and guarded calls without an ad return null and touch nothing; 40010 passes the callable's value through; both failure paths report 80001 with their own messages; a 40008 without an ad never evaluates the Activity argument.

@@ -37,31 +37,52 @@
 
     @Override
     public Object applyFunction(int id, SparseArray<Object> args) {
-        if (id == 40002) {
-            muted = Boolean.TRUE.equals(args.get(50001));
-            long posId;
-            try {
-                // A missing slot id becomes the text null and fails parsing like any non-numeric
-                // id, so the SDK is not asked to load.
-                posId = Long.parseLong(String.valueOf(args.get(50000)));
-            } catch (NumberFormatException e) {
-                loaded(80001, "代码位不合法");
+        switch (id) {
+            case 40002:
+                load(args);
                 return null;
-            }
-            KsAdSDK.getLoadManager().loadFullScreenVideoAd(new KsScene.Builder(posId).adNum(1).build(), this);
-        } else if (id == 40008 && ad != null) {
-            ad.setFullScreenVideoAdInteractionListener(this);
-            ad.showFullScreenVideoAd((Activity) args.get(50008), new KsVideoPlayConfig.Builder().videoSoundEnable(!muted).build());
-        } else if (id == 40010) {
-            return new FullVideoReadyCallable(this, 1).call();
-        } else if (id == 40011 && ad != null) {
-            // Clearing the listener first keeps late callbacks of the released ad from raising
-            // events.
-            ad.setFullScreenVideoAdInteractionListener(null);
-            ad = null;
+            case 40008:
+                show(args);
+                return null;
+            case 40010:
+                return new FullVideoReadyCallable(this, 1).call();
+            case 40011:
+                release();
+                return null;
+            default:
+                return null;
         }
-        return null;
     }
+
+    private void load(SparseArray<Object> args) {
+        muted = Boolean.TRUE.equals(args.get(50001));
+        long posId;
+        try {
+            // A missing slot id becomes the text null and fails parsing like any non-numeric
+            // id, so the SDK is not asked to load.
+            posId = Long.parseLong(String.valueOf(args.get(50000)));
+        } catch (NumberFormatException e) {
+            loadFailed("代码位不合法");
+            return;
+        }
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(new KsScene.Builder(posId).adNum(1).build(), this);
+    }
+
+    private void show(SparseArray<Object> args) {
+        if (ad == null) return;
+        ad.setFullScreenVideoAdInteractionListener(this);
+        ad.showFullScreenVideoAd((Activity) args.get(50008), new KsVideoPlayConfig.Builder().videoSoundEnable(!muted).build());
+    }
+
+    private void release() {
+        if (ad == null) return;
+        // Clearing the listener first keeps late callbacks of the released ad from raising
+        // events.
+        ad.setFullScreenVideoAdInteractionListener(null);
+        ad = null;
+    }
+
+    private void loadFailed(String msg) { loaded(80001, msg); }
 
     @Override public void onError(int code, String msg) { loaded(code, msg); }
 
@@ -70,7 +91,7 @@
         // Only the first ad is kept, since the scene asks for one; a null or empty list is
         // reported as a load failure.
         ad = ads == null || ads.isEmpty() ? null : ads.get(0);
-        if (ad == null) loaded(80001, "load成功，list为空");
+        if (ad == null) loadFailed("load成功，list为空");
         else {
             loaded(0, null);
             cached();
